The profile screen tests check only that accepted nickname and FTP edits reach the screen and the server. Nothing confirms that backing out of those dialogs after typing a new value changes nothing. Nothing confirms that a refused FTP keeps the old value on its row. A regression that saves or shows a value the user abandoned or that was rejected would go unnoticed.

The profile screen tests only follow the happy path for the nickname and FTP dialogs. The user types a value, the positive action button is clicked, and the test waits for the row label and then the server to change. The negative test goes further for FTP. It types 20, confirms, and checks two things: the `tv_4` message appears in the latest dialog, and `userInfo()` still reports the seeded 200. Nothing covers a user who opens either dialog, types something, and backs out. Nothing checks that the FTP row on screen still shows the old value after the refusal. A screen that updates its label before the server answers, or that sends the request on dismiss rather than on confirm, would pass every current check.

I want one new case that opens the nickname dialog and the FTP dialog in turn. Each dialog gets a new value, "追风" and "260", the same values the happy-path test uses, and is then cancelled. I drive the back-out with the dialog's own `cancel()`, which is what the back key does to an Android dialog. I do not press the negative action button, because I do not know that these dialogs give that button any text, and clicking a hidden button would not be what a user does. After both cancels I call `settle(500)`. No request should go out, but if one did, it would most probably have an answer within that pause, so the reads that follow are meaningful. I then assert four things: the nickname label still reads "骑行者", the FTP row still reads "200瓦", and the server still holds "骑行者" and 200.

The "200瓦" text follows the format the happy path already relies on, where 260 is shown as "260瓦". The seeded 200 is the value the negative test already reads from the server. The starting nickname "骑行者" is the one the third test asserts for the same account after `openPersonInfo()`.

For the refused FTP, the negative test gets one more assertion right after the server check: the FTP row end text still reads "200瓦". Take the input 20. Today the test checks only the message dialog and the server value, so a row that wrongly showed "20瓦" would pass. With the new assertion it fails. For the cancel case, today there is no test at all. With the new case, typing 260 and cancelling must leave the row at "200瓦" and the server at 200. Typing "追风" and cancelling must leave "骑行者" in both places.

Nothing outside the test class changes. The new case uses only helpers the file already calls in the same way: `signIn`, `openPersonInfo`, `latestDialog`, `settle`, `text`, `end` and `userInfo`. It needs no new imports, since `cancel()` is inherited by `MaterialDialog` from the platform dialog. It signs in with the same account as the other profile-screen tests, and `freshStart` resets state before each test, so the order of tests does not matter.

@@ -220,6 +220,32 @@
     }
 
     @Test
+    public void backingOutOfTheNicknameAndFtpDialogsChangesNothing() throws Exception {
+        signIn("13800000000", "123456");
+        PersonInfoActivity person = openPersonInfo();
+
+        person.findViewById(R.id.cl_nick_name_personal_info).performClick();
+        MaterialDialog nameDialog = (MaterialDialog) latestDialog();
+        // The user types a new name and then backs out, so the dialog is cancelled rather than
+        // confirmed.
+        ((EditText) nameDialog.getCustomView()).setText("追风");
+        nameDialog.cancel();
+
+        person.findViewById(R.id.cb_ftp_person_info).performClick();
+        MaterialDialog ftpDialog = (MaterialDialog) latestDialog();
+        ftpDialog.getInputEditText().setText("260");
+        ftpDialog.cancel();
+        // Nothing should reach the server, but a stray request would be answered within this pause.
+        settle(500);
+
+        assertEquals("骑行者", text(person, R.id.tv_nick_name_personal_info));
+        assertEquals("200瓦", end(person, R.id.cb_ftp_person_info));
+        JsonObject info = userInfo();
+        assertEquals("骑行者", info.get("nick_name").getAsString());
+        assertEquals(200, info.get("ftp").getAsInt());
+    }
+
+    @Test
     public void extraInformationIsKeptAndOutOfRangeFtpOrASecondRegionThisMonthIsRefused() throws Exception {
         signIn("13800000000", "123456");
         PersonInfoActivity person = openPersonInfo();
@@ -232,6 +258,8 @@
         ftpDialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(person.getString(R.string.tv_4), ((MaterialDialog) latestDialog()).getContentView().getText().toString());
         assertEquals(200, userInfo().get("ftp").getAsInt());
+        // The refused value must not reach the row either; it keeps showing the seeded FTP.
+        assertEquals("200瓦", end(person, R.id.cb_ftp_person_info));
 
         person.findViewById(R.id.cb_area_person_info).performClick();
         pickAndSubmit(10, 0);
